When the gift list cannot be fetched, the gift picker in the direct-message screen stays empty. Returning to the screen refreshes the balance and the shop badge but not the gifts, so a short network problem leaves the user with nothing to send. The picker should recover by itself: try again a few times with growing pauses while it is in the foreground, and start afresh, with the usual loading indicator, whenever the user comes back and gifts are still missing. Automatic attempts must not hide the coin controls or be started in the background.

The gap is in how loadGiftData ends when it has nothing to show. The onGiftListLoaded callback stores and binds a list only if the Result is a success and its result is not null. In every other case it just calls updateLoadingView(false), if the fragment is alive, and clears isLoading. The existing comment says that giftList then stays null and the next call to loadGiftData tries again, but nothing in the callback arranges that next call.

The resume path does not arrange it either. onResume calls unpateReddotAndCoinItem, which by its comment covers the balance and the shop badge. A user who loses the connection for a moment, opens the picker and later returns to it therefore gets a fresh balance above an empty pager. Gifts are the purpose of this fragment, so they deserve at least the same treatment as the balance.

I want two triggers. The first is onResume: if giftContainerViewModel.giftList is still null, it calls loadGiftData again. The second is a delayed retry scheduled from the callback, because a user who simply keeps looking at the screen never causes a resume. I put the first trigger in onResume rather than in unpateReddotAndCoinItem, because that function is public and its name promises only the badge and the coin item, so another caller may rely on it doing no more than that.

The retries have to be bounded, since a server that keeps failing should not be polled for as long as the screen is open. I allow three automatic retries, with a base delay of 2000 milliseconds that doubles each time. The counter goes back to zero on every resume, so coming back to the screen always buys a full new set of attempts. A retry button would be the obvious alternative, but it needs a new view and a new text in the layout, which is more than this recovery requires.

Take a first fetch that fails while the fragment is resumed. Today updateLoadingView(false) shows the containers, giftList is null and the callback does nothing further. With the change, giftRetryCount is 0, so the delay is 2000 shl 0, which is 2000 milliseconds, and the counter becomes 1. Further failures wait 4000 and then 8000 milliseconds. When the fourth fetch fails, the counter is 3 and scheduleGiftRetry returns without scheduling anything. If the second fetch succeeds instead, giftList is set, bindData runs and no further retry is planned.

Now take a user who leaves after those four failures and comes back. Today onResume refreshes only the balance and the badge. With the change, onResume sets giftRetryCount to 0, finds giftList null and calls loadGiftData, so a recovered connection brings the gifts in. If the list is already there, onResume skips the call and nothing is fetched or bound again.

The loading view needs care. updateLoadingView(true) probably hides the coin controls together with the pager, as the task implies, so calling it on each automatic retry would make buttons vanish while somebody is about to tap them. I therefore call it only when giftRetryCount is 0, which covers the first load and the load after a resume. Automatic retries run with a counter of 1 or more and leave the content in place. The updateLoadingView(false) call in the callback can stay unconditional, because it is harmless when the content is already visible.

Lifecycle is the other risk. The delay runs in viewModelScope, which outlives this fragment's view, so onPause cancels giftRetryJob. A fetch that fails after the pause must not schedule a new wait, hence the isResumed check in scheduleGiftRetry. Cancelling the job does not abort a fetch that is already running, because loadGiftData launches the fetch in viewModelScope itself and not as a child of the waiting job. scheduleGiftRetry also cancels any earlier job first, so an outside call to loadGiftData during a wait cannot leave two timers behind.

On first display, the fragment probably starts its fetch during view creation and then reaches onResume with giftList still null. The second call should do no harm, because isLoading is set before the launch and the comment there says that a call made during a fetch returns at the guard. One limit remains: if the running fetch belongs to a fragment that is already gone, its result is not stored, and the new fragment has to wait for its next resume. I accept that here, since solving it means changing who owns the result. DMMessagePageFragment creates this fragment through newInstance without arguments and finds it by tag, and neither is affected.

A test should use a loader that always fails and a controlled clock, and expect four fetches with waits of 2000, 4000 and 8000 milliseconds. It should also check that pausing during a wait prevents the next fetch, that a failure arriving while paused schedules nothing, and that a resume without gifts starts a fetch with the progress bar shown. A last case should confirm that an automatic retry leaves the coin controls visible and that a null result is retried just like an error.

@@ -39,6 +39,8 @@
 import com.linecorp.linecast.ui.userpage.vip.VipSubscriptionActivity
 import com.linecorp.linecast.util.CountFormatter
 import com.linecorp.linecast.util.FragmentUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -54,6 +56,16 @@
      * Default bus instance handed to every GiftItemBinder that is built in bindData.
      */
     val uiEventBus: EventBus = EventBus.getDefault()
+
+    /**
+     * The wait before the next automatic gift retry, cancelled when the fragment is paused.
+     */
+    private var giftRetryJob: Job? = null
+
+    /**
+     * Automatic gift retries scheduled since the last resume.
+     */
+    private var giftRetryCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dm_gift_container_fragment, container, false)
@@ -108,6 +120,20 @@
         // The balance and the shop badge are checked again each time the fragment returns to the
         // foreground.
         unpateReddotAndCoinItem()
+
+        // Each return to the foreground allows a full set of retries again. Gifts that are still
+        // missing are requested at once.
+        giftRetryCount = 0
+        if (giftContainerViewModel.giftList == null) {
+            loadGiftData()
+        }
+    }
+
+    override fun onPause() {
+        // No retry is started in the background, onResume takes over from here.
+        giftRetryJob?.cancel()
+        giftRetryJob = null
+        super.onPause()
     }
 
     fun unpateReddotAndCoinItem() {
@@ -158,11 +184,15 @@
         // Set before the launch so that a second call made while the fetch runs returns at the
         // guard above.
         giftContainerViewModel.isLoading = true
-        updateLoadingView(true)
-
-        // If the fetch fails or returns a null result, giftList stays null and the next call to
-        // loadGiftData tries again. isLoading is cleared even when the fragment is gone, so a
-        // later fragment can load.
+        // Automatic retries keep the content visible, so the coin controls do not disappear while
+        // the user is reaching for them.
+        if (giftRetryCount == 0) {
+            updateLoadingView(true)
+        }
+
+        // If the fetch fails or returns a null result, giftList stays null and a delayed retry is
+        // scheduled. isLoading is cleared even when the fragment is gone, so a later fragment can
+        // load.
         val onGiftListLoaded: (Result<ResultContainer<GiftListView>?>) -> Unit = {
             if (FragmentUtils.isAlive(this)) {
                 if (it.isSuccess) {
@@ -173,12 +203,33 @@
                     }
                 }
                 updateLoadingView(false)
+                if (giftContainerViewModel.giftList == null) {
+                    scheduleGiftRetry()
+                }
             }
             giftContainerViewModel.isLoading = false
         }
         // The loader object is the coroutine block and hands its Result to the callback above.
         giftContainerViewModel.viewModelScope.launch(block = GiftViewModel.GiftListLoader(onGiftListLoaded))
 
+    }
+
+    /**
+     * Calls loadGiftData again after a delay that doubles with each retry. Does nothing while the
+     * fragment is not resumed or once the retries are used up.
+     */
+    private fun scheduleGiftRetry() {
+        if (!isResumed || giftRetryCount >= MAX_GIFT_RETRIES) {
+            return
+        }
+        val delayMillis = GIFT_RETRY_BASE_DELAY_MILLIS shl giftRetryCount
+        giftRetryCount++
+
+        giftRetryJob?.cancel()
+        giftRetryJob = giftContainerViewModel.viewModelScope.launch {
+            delay(delayMillis)
+            loadGiftData()
+        }
     }
 
     fun loadBalanceCoin() {
@@ -271,6 +322,10 @@
     companion object {
         const val TAG = "DMGiftContainerFragment"
 
+        // Retries wait 2, 4 and 8 seconds.
+        private const val MAX_GIFT_RETRIES = 3
+        private const val GIFT_RETRY_BASE_DELAY_MILLIS = 2000L
+
         fun newInstance(): DMGiftContainerFragment = DMGiftContainerFragment()
     }
 }
